The sort dialog for account balances offers two orders, but nothing in it shows which one is in effect. Both options look the same, so a user who opens it has to remember the current order or close the dialog and check the list behind it.

A caller should be able to tell the dialog the current order, by its position in the option list. The matching option should then stand out visually and be reported as selected to accessibility services. Tapping works as before, and existing calls that say nothing about the order must keep compiling and look unchanged.

The dialog takes three callbacks and nothing else, so it has no idea which order is in force. Each option is a Text with a label, a full-width modifier and a click handler, and the first and second differ only in their label and in what a tap does. The missing piece is therefore an input: no styling inside the dialog can mark the right row until the caller says which row that is.

The input I want is a nullable Int holding the position of the current order. The labels already come from the first two entries of a string array and the rows read ss[0] and ss[1], so 0 and 1 are the vocabulary this code uses. Two booleans would allow both rows to be marked at once, and a new enum would add a public type for a two-way choice. Null means the order is not known, which is exactly the situation of every call today.

Compatibility decides the shape of the signature. The last parameter today is a lambda, so Kotlin lets a caller write it as a trailing lambda. Adding a defaulted Int after it would break that form, and placing the Int before it would break calls that pass all three callbacks by position. I keep the three-parameter function as it is and let it delegate to a four-parameter one with null. The new parameter has no default, so the two overloads cannot be confused.

For the visual mark I choose bold text on the matching label. Radio buttons would be the more conventional picture, but they would indent the labels and need a second layout for the case where the order is unknown. With fontWeight, the unmarked value is null, which tells Text to take the weight from the inherited style, just as it does now when the argument is absent. A bold label is somewhat wider, and since the row fills the width, a long one simply wraps a little earlier.

Weight alone says nothing to a screen reader, so each row also sets the selected semantics property when a position is given. Both rows get it then, one true and one false, so the unselected row is described properly as well. When the position is null I leave the property unset, because reporting false on both rows would claim that neither order is active, which the dialog does not know. The property sits on the same element as the click handler, so the state and the action should be announced together.

Take a call with position 1. Under the present code there is no way to express it, and both labels come out in the inherited weight. With the new parameter the first row evaluates 1 == 0, keeps the inherited weight and reports selected as false, while the second evaluates 1 == 1, turns bold and reports true. A call with only the three callbacks goes through with null: neither comparison holds, neither label is bold, and no selection state is set.

A position outside the two rows, such as 5, matches neither, so nothing is bold and both rows report false. I prefer that to throwing, since a highlight is a hint and should not bring down the dialog, and the position is never used to index the array. Tapping the row that is already current still goes through its click handler like any other tap. Suppressing it would alter the analytics and the callback sequence, which is a separate decision.

A Compose UI test should pin down three cases: position 0 and position 1 each make exactly the matching node selected, and the three-callback form leaves the selected property absent on both. It should also tap an already selected row and confirm that its callback runs before the dismissal. Screens that open the dialog will probably need to pass their stored order before users see the mark, and whether that value uses the same 0 and 1 positions has to be checked there. The header comment should mention the new behaviour too, since it describes what the dialog shows.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a title, two tappable sort options and a close button. The option
  * labels are the first two entries of a string array resource. Tapping an option records an
  * analytics event, runs that option's callback and then asks for dismissal, while the close button
- * and outside dismissal only call onDismissRequest.
+ * and outside dismissal only call onDismissRequest. A caller that passes the position of the
+ * current order gets the matching option in bold and exposed as selected to accessibility services.
  */
 package ui.balance.component
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.analytics.LocalAnalyticsCompositionLocal
 import app.analytics.events.trackAccountBalanceAccountGroupSortTap
@@ -32,6 +36,25 @@
     onDismissRequest: () -> Unit,
     onAccountSortClick: () -> Unit,
     onAccountGroupSortClick: () -> Unit,
+) {
+    // The current order is not known here, so neither option is marked.
+    SortSelectDialog(
+        onDismissRequest = onDismissRequest,
+        onAccountSortClick = onAccountSortClick,
+        onAccountGroupSortClick = onAccountGroupSortClick,
+        selectedIndex = null,
+    )
+}
+
+// selectedIndex is the position of the current order in the option list: 0 for account, 1 for
+// account group. With null, or any other value, no option is shown in bold. This is a separate
+// overload so that callers may still pass onAccountGroupSortClick as a trailing lambda above.
+@Composable
+fun SortSelectDialog(
+    onDismissRequest: () -> Unit,
+    onAccountSortClick: () -> Unit,
+    onAccountGroupSortClick: () -> Unit,
+    selectedIndex: Int?,
 ) {
     // The service is read once during composition and captured by both click lambdas below.
     val analyticsService = LocalAnalyticsCompositionLocal.current
@@ -47,8 +70,16 @@
                 // account
                 Text(
                     text = ss[0],
+                    fontWeight = if (selectedIndex == 0) FontWeight.Bold else null,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics {
+                            // Left unset when the order is unknown, because false on both rows
+                            // would claim that neither order is active.
+                            if (selectedIndex != null) {
+                                selected = selectedIndex == 0
+                            }
+                        }
                         .clickable {
                             // The event is tracked before the callback runs, and dismissal comes
                             // last. The dialog closes only if the caller stops composing it in
@@ -62,8 +93,14 @@
                 // account group
                 Text(
                     text = ss[1],
+                    fontWeight = if (selectedIndex == 1) FontWeight.Bold else null,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics {
+                            if (selectedIndex != null) {
+                                selected = selectedIndex == 1
+                            }
+                        }
                         .clickable {
                             analyticsService.trackAccountBalanceAccountGroupSortTap()
                             onAccountGroupSortClick()
